The subsidy response carries ride counts, used and remaining, but offers nothing that interprets them. Every screen that wants to show a rider's total ride allowance, or decide whether a subsidy can still be applied, has to combine the raw nullable integers itself and guess what null means. The response should answer these questions directly and consistently, including when the counts are missing.

Today the class exposes subsidizedRidesUsed through getSubsidizedRidesUsed and getSubsidizedRidesRemain through getGetSubsidizedRidesRemain. Both are plain Integer pass-throughs that may be null, because the Parcel constructor restores a null whenever the presence byte is 0. The eligibility flag is a separate boolean. Nothing in the class ties these three values together. A caller that wants to know "can this rider still use the subsidy" has to unbox a possibly null Integer, compare it with zero and combine the result with isEligibleForService. Anything that needs the total allowance has to add two nullable numbers. Each caller that does this on its own risks a NullPointerException on unboxing, or a different reading of null.

I want to answer these questions inside the model, next to the fields they use. Half of the display getters already follow that pattern: they hide the null handling behind a "--" fallback so views don't repeat it. I considered adding formatted display strings for ride counts to match those getters. That would mean choosing wording and a locale here, though, while the existing display strings arrive preformatted from the server. So I keep to plain values: an Integer total, a boolean for rides remaining, and a boolean for whether the subsidy is usable.

The null semantics need a firm decision. For the total, a missing count makes the sum unknown, so getTotalSubsidizedRides returns null rather than treating null as zero. Otherwise 3 used with an unknown remainder would misleadingly report 3. For remaining rides, hasSubsidizedRidesRemaining treats null as none left, so the app never offers a subsidy the server did not confirm. The comparison is strictly greater than zero, which also rejects a stray negative count. isSubsidyUsable requires both the eligibility flag and remaining rides. Today the first example, 3 used and 7 remaining with eligibility true, gives only the raw 3 and 7. With the new getters it gives a total of 10 and reports rides remaining and the subsidy usable. In the second example, eligibility is true, used is 5 and remaining is null. Today a caller that unboxes the remaining count crashes. With the new getters the total is null, hasSubsidizedRidesRemaining is false and isSubsidyUsable is false.

These values are derived, not stored, so writeToParcel and the Parcel constructor keep their exact field order and byte layout. No parcelled data changes meaning. The existing getters, including the oddly named getGetSubsidizedRidesRemain, keep their names and behaviour, so every current caller compiles and gets the same strings and numbers as before. The class header comment describes the parcel layout and the display getters. I extend it with one sentence saying that the ride helpers are computed from the two counts and are not parcelled. That keeps the layout description accurate.

A test should build instances through a Parcel and check the combinations: both counts present, each count null, a zero remainder, and eligibility false with rides remaining. It should also confirm that a round trip leaves the derived answers unchanged.

@@ -4,7 +4,8 @@
  * share one field order. It runs: the eligibility flag as a byte, the subsidy id, five nullable
  * integers, then six strings. Each nullable integer is written as a presence byte followed by the
  * value. CREATOR rebuilds instances through the protected constructor. The display getters choose
- * between the raw string and a "--" placeholder.
+ * between the raw string and a "--" placeholder. The ride helpers derive the total allowance and
+ * whether the subsidy can still be used from the two ride counts; they are computed, not parcelled.
  */
 package com.melrelio.arro.api.model;
 
@@ -94,6 +95,33 @@
 
     public Integer getGetSubsidizedRidesRemain() {
         return getSubsidizedRidesRemain;
+    }
+
+    /**
+     * Total rides the subsidy allows: rides used plus rides remaining. Returns null when either
+     * count is missing, since the total cannot be known then. Example: 3 used and 7 remaining
+     * gives 10.
+     */
+    public Integer getTotalSubsidizedRides() {
+        if (subsidizedRidesUsed == null || getSubsidizedRidesRemain == null) {
+            return null;
+        }
+        return subsidizedRidesUsed + getSubsidizedRidesRemain;
+    }
+
+    /**
+     * True when the response reports at least one subsidized ride left. A missing count is
+     * treated as none left, so callers never offer a subsidy the server did not confirm.
+     */
+    public boolean hasSubsidizedRidesRemaining() {
+        return getSubsidizedRidesRemain != null && getSubsidizedRidesRemain > 0;
+    }
+
+    /**
+     * True when the rider is eligible for the service and still has subsidized rides left.
+     */
+    public boolean isSubsidyUsable() {
+        return isEligibleForService && hasSubsidizedRidesRemaining();
     }
 
     public String getCurrencyCode() {
